The directory's search box and the list it filters can fall out of step. If a user types a name and then deletes the text character by character, the list keeps showing the last filtered result under an empty box. The full directory only comes back once focus leaves the box. In that state the side bar and the fixed action rows also keep working against the stale result. Likewise, text typed while the directory is still loading is ignored when the data arrives, and the unfiltered list is shown. The list should always match what is in the search box.

Today the search flow has two halves that only meet through focus. afterTextChanged runs showSearchResult for any non-empty text and does nothing at all when the text is empty. The only place that sets isSearchResult back to false and hands dataArrayList back to the adapter is the focus-change listener, and only when focus is lost with an empty box. The cancel button works because it clears the text and then moves focus to searchLayout, so the focus listener fires. Its comment spells out that this ordering matters.

A user who simply backspaces never triggers that path. Say they type "李", get a filtered list, and delete the character. The box is now empty, but afterTextChanged skips the empty text. The adapter still holds searchArrayList for "李", and isSearchResult is still true. Every behaviour keyed on that flag stays in search mode. The side bar looks up searchDatakeys, the click listener treats positions 0 and 1 as users instead of the "申请合作" and "标签\分类" rows, and getView loads avatars for those positions instead of the built-in icons. Nothing changes until the keyboard is dismissed and focus moves elsewhere.

The second mismatch is in initListData. It ends by calling adapter.setData(dataArrayList) unconditionally, and its comment admits this happens "even if a search result was on screen". If the directory is fetched from the network, a user can type "a" while the loading view is up. showSearchResult does nothing then, because allDataJo is still null. When the response arrives, initListData shows the full list while the box still says "a", and nothing re-filters it until the next keystroke. The same final line can also leave isSearchResult true while the unfiltered list is displayed, for example when the view is rebuilt while the fragment keeps its fields. Then the fixed rows are treated as users.

I want a single rule: the displayed list is derived from the current box text. Empty text means the full list with isSearchResult false. Non-empty text means the filtered result whenever there is data to filter. To keep that in one place, I'll add a small private helper next to showSearchResult that clears isSearchResult and sets dataArrayList on the adapter. The focus listener, afterTextChanged and initListData all go through it, so the reset cannot drift between call sites.

In afterTextChanged, the empty case gets an else branch that calls the helper. Deleting the last character then restores the full directory immediately. In the "李" example, after the deletion the adapter holds dataArrayList, isSearchResult is false, position 0 again opens RenzhengArtistActivity (after the login check), and the side bar reads datakeys. The focus listener keeps its hint and cancel-button visibility logic and calls the same helper. That call is now redundant after a backspace but harmless, and it keeps focus loss with an empty box correct on its own.

In initListData I first show the full list through the helper, then read searchEdit's text and run showSearchResult again if it is non-empty. I considered only re-running the search when isSearchResult was already true. That would miss the loading case, because showSearchResult never set the flag while allDataJo was null. I also considered calling showSearchResult alone for non-empty text. But showSearchResult leaves the adapter untouched when allDataJo is null, for example after a failed first load that only produces the fixed rows. The list would then show whatever was there before. Resetting first and then filtering costs an extra notifyDataSetChanged but always leaves a consistent state. showSearchResult sets isSearchResult to true only when it actually installs searchArrayList, so the flag matches the list in both outcomes.

searchEdit is assigned in onCreateView before getYiyouLuInfo runs. So even the synchronous cache path, where initListData is called from inside onCreateView, reads a real EditText. The text watcher is not registered yet at that point, but that does not matter because initListData reads the text directly. Network callbacks already skip initListData after onDestroy, so I don't add a null check that would never be exercised. In the re-filter, the field allDataJo has already been updated from the parameter earlier in the method, so the search sees the newly loaded data.

The cancel button's comment becomes false. Clearing the text now restores the list through afterTextChanged, and moving focus afterwards only brings the hint back. I'll rewrite it to say that. The closing comment in initListData and the comments in both listeners also change to describe the new behaviour. showSearchResult itself, including its case-sensitive username match and the way it builds searchDatakeys, stays as it is.

A test should pin down a few cases. Typing text then deleting it down to empty, without any focus change, leaves the adapter on dataArrayList and isSearchResult false. With text present when initListData receives new data, the adapter ends up on searchArrayList filtered by that text, with header positions in searchDatakeys. With text present and a null argument on the first load, the adapter shows the three fixed rows and isSearchResult stays false. Finally, the cancel button still ends with the full list and the hint visible.

@@ -196,13 +196,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText edit = (EditText) v;
-				// Leaving the box with no text ends the search and puts the full list back; this
-				// is the only path that restores it, because afterTextChanged ignores empty text.
+				// Leaving the box with no text shows the hint again and makes sure the full list
+				// is back; afterTextChanged normally restores it already when the text empties.
 				if(!hasFocus && ToolUtils.isEmpty(edit.getText().toString())){
 					searchSignText.setVisibility(View.VISIBLE);
 					searchCancel.setVisibility(View.INVISIBLE);
-					isSearchResult = false;
-					adapter.setData(dataArrayList);
+					showFullList();
 				}else{
 					searchSignText.setVisibility(View.INVISIBLE);
 					searchCancel.setVisibility(View.VISIBLE);
@@ -229,9 +228,12 @@
 			public void afterTextChanged(Editable s) {//真正的搜索
 				String keyName = searchEdit.getText().toString();
 				// Every non-empty edit rebuilds the result from allDataJo, so typing filters as it
-				// goes without any network call.
+				// goes without any network call. Emptying the box, for example by deleting the
+				// last character, ends the search and puts the full list back at once.
 				if(!ToolUtils.isEmpty(keyName)){
 					showSearchResult(keyName);
+				}else{
+					showFullList();
 				}
 			}
 		});
@@ -239,9 +241,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text first and then moving focus to the layout matters: the empty
-				// text does nothing in afterTextChanged, and the focus change then sees empty text
-				// and restores the full list.
+				// Clearing the text ends the search and restores the full list through
+				// afterTextChanged; moving focus to the layout then shows the hint again.
 				searchEdit.setText("");
 				searchLayout.requestFocus();
 				ArtCircleApp.getInstance().hideKeyBoard(searchEdit);
@@ -399,8 +400,14 @@
 				}
 			}
 		}
-		// Replaces the adapter data with the full list even if a search result was on screen.
-		adapter.setData(dataArrayList);
+		// The full list is shown first and any leftover search state dropped; if the search box
+		// holds text, the search is then run again on the data just loaded so the list keeps
+		// matching the box.
+		showFullList();
+		String keyName = searchEdit.getText().toString();
+		if(!ToolUtils.isEmpty(keyName)){
+			showSearchResult(keyName);
+		}
 	}
 	
 	/**
@@ -676,6 +683,16 @@
 		}
 	}
 	
+	/**
+	 * 显示全部艺迷录，结束搜索状态
+	 */
+	private void showFullList(){
+		// The flag and the adapter data always change together, so the side bar and clicks work
+		// against the list that is actually on screen.
+		isSearchResult = false;
+		adapter.setData(dataArrayList);
+	}
+	
 	private void showSearchResult(String key){//根据搜索关键字显示对应的内容结果
 		
 		if(allDataJo != null){
